Reading a failed response in readErrorBody is harder to follow than it should be. The success check goes through a flag that is only tested afterwards, the reader is closed in two separate places, and the same IOException handling is written twice. Please simplify the method so each of these is stated once, with exactly the same results, messages and warnings as today, so later changes cannot drift apart.

The method answers two questions, and both take a detour. For the status, it sets successful to false, flips it to true when the response code divided by 100 equals 2, and only after the try statement turns that flag into a null return. For the body, it collects lines in sb2, closes bufferedReader, and copies sb2 into sb. A catch of Throwable then closes the reader a second time and rethrows th inside a small try, only to catch IOException and issue the same warning and return the same e.getMessage() as the outer catch right below it. The duplication exists because cleanup is spelled out per exit path instead of being attached to the block.

The status part can return null directly from the if. The empty IOException catch stays, because a failure to read the status must still fall through to the error path. For the body, a finally clause expresses "close on every exit" once, and an IOException from readLine then reaches the outer catch on its own. The inner handler adds nothing to that. The second builder can go as well: when reading fails, sb is never returned, so a partly filled sb is as harmless as a partly filled sb2.

The obvious alternative is try-with-resources, but it would change behaviour. If reading succeeds and close then throws an IOException, that exception would land in the outer catch, and the caller would get the close message instead of the collected body. Today such a failure is swallowed, so I keep the explicit close with its empty catch of Exception inside the finally. That also means a close failure cannot replace an exception already on its way out, and a RuntimeException or Error from the read loop still propagates after the close, as it does now.

Some values confirm this. With status 204, 204 / 100 is 2; the present code sets the flag and returns null a few lines later, the new code returns null at once. With status 404 and an error stream holding "a", a newline and "b", both versions return the heading line with the URL and 404, followed by "a\nb\n", including the trailing newline the stream did not have. If readLine throws an IOException with the message "timeout", the present code closes, rethrows, catches inside and returns "timeout"; the new code closes in the finally, catches outside and returns "timeout" after the same single warning.

Callers get an HttpResponseReader from openGetConnection, and nothing they touch changes: the signature, the null for success and the texts all stay. The comments about the flag and about rethrowing do need rewording, since they describe steps that disappear. A test should use a stubbed connection and pin down the null for a 2xx status, the full text for a 404, the exception message when reading fails midway, and above all that a stream whose close throws still yields the collected body.

@@ -20,27 +20,22 @@
     // Returns null for a 2xx response, otherwise a description including the error body.
     public final String readErrorBody() {
         HttpURLConnection httpURLConnection = this.connection;
-        boolean successful = false;
         try {
-            // An IOException while reading the status leaves successful false, so the error path
-            // is taken.
+            // An IOException while reading the status is ignored here, so the error path below is
+            // taken.
             int responseCode = httpURLConnection.getResponseCode();
             // Integer division keeps the hundreds digit: 204 / 100 = 2 counts as success, and 404
             // / 100 = 4 does not.
             if (responseCode / 100 == 2) {
-                successful = true;
+                return null;
             }
         } catch (IOException unused) {
-        }
-        if (successful) {
-            return null;
         }
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("Unable to fetch " + httpURLConnection.getURL() + ". Failed with " + httpURLConnection.getResponseCode() + '\n');
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
             try {
-                StringBuilder sb2 = new StringBuilder();
                 // Every line is appended with a trailing newline, so the body ends in '\n' even
                 // when the stream did not.
                 while (true) {
@@ -48,28 +43,16 @@
                     if (readLine == null) {
                         break;
                     }
-                    sb2.append(readLine);
-                    sb2.append('\n');
+                    sb.append(readLine);
+                    sb.append('\n');
                 }
-                // Failures while closing are ignored so they cannot hide the collected body.
+                return sb.toString();
+            } finally {
+                // Failures while closing are ignored so they cannot hide the collected body or
+                // the original failure.
                 try {
                     bufferedReader.close();
                 } catch (Exception unused2) {
-                }
-                sb.append(sb2.toString());
-                return sb.toString();
-            } catch (Throwable th) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception unused3) {
-                }
-                // Rethrows the original failure after closing: an IOException is logged and its
-                // message returned, and any other Throwable propagates.
-                try {
-                    throw th;
-                } catch (IOException e) {
-                    LottieLog.warnOnceWithCause("get error failed ", e);
-                    return e.getMessage();
                 }
             }
         } catch (IOException e) {
